The chart tab's tests look at the first star's row and nothing further down the list. A chart that repeats a star, skips a rank, or leaves its last row stuck behind the my-star panel passes today. We want the tests to cover the whole chart: every star has its own row, ranks run on from 1, and the last row can be scrolled fully into view above the panel. The check that opening the tab fetches the chart exactly once must hold whichever test runs first, since all tests share one server.

The class comment promises one row a star, first row first, but the list test only delivers the second half of that. It waits for a holder at adapter position 3, reads the rank and name from that one row, and stops. A binding mistake that shows the first star everywhere, or a rank that jumps after the first row, leaves every one of those assertions satisfied.

The second gap is about reach. A list may end above the my-star panel and still have a last row that never comes fully into view, for example when something inside the list keeps it from scrolling to its end. Nothing in the list test scrolls, so this goes unchecked there, and a star at the bottom of the chart is exactly the one a user would lose.

Covering the rest of the chart means more openings of the tab, and that collides with the fetch check. The present line compares 1 with server.callCount("/vote/getChartData"), a total kept by a server that is static to the class. If another test has opened the chart first and the total is carried over, it stands at 2 and the check fails although each opening fetched once. Adding tests without dealing with this would make the outcome depend on run order.

So I measure the fetch per opening. openChartTab notes the count right after signing in, before Main opens, and the list test subtracts that from the count it reads later. With one earlier opening the values are 1 before and 2 after, and the difference is 1; on a fresh server they are 0 and 1, again 1. A second, unwanted request in the same opening gives 2 and still fails, so the check loses no strength.

I take the count after signIn and not at the top of the test on purpose. Signing in might reset the server's counters; if it did, a figure taken earlier would be stale and the subtraction could give 0 for a perfectly good run. Taken after sign-in, the figure is right either way. Starting a fresh server for each test would also isolate the count, but the class is built around sharing one, and the subtraction is much smaller than undoing that.

For the rows themselves, I walk from index 0 to the size of the adapter's chart list and ask for each star's row in turn. A RecyclerView only keeps holders for rows at or near the visible area, so looking up a late position without scrolling may well return null. The helper therefore scrolls to the position first and then waits for the holder, using the same SignedIn.await pattern the list test already relies on.

The list test deliberately does not use that helper for its first row. Today it expects the row at position 3 to be drawn without any scrolling, and routing it through a scroll would quietly weaken that. It keeps its own wait and only shares the wait for the loaded chart, which the new tests need in the same form. The literal 3 becomes a named position, because the helper has to count from the same place.

Take a chart of two stars. The present lines look at position 3, see rank "1" and finish, so a second row that also says "1" goes unnoticed. The new walk visits positions 3 and 4 and wants "1" and then "2"; the repeated rank fails at the second step. If the ranks are right but both rows carry the same name text, adding the second name to the set returns false, and that fails too.

I also require more than one star before the walk starts. With a single star the loop would repeat what the list test already proves and pass without saying anything about order. The rank expectation assumes the test server's chart has no ties, and the name expectation assumes no two stars share the same text in tv_a. Both are probably true of the test data, but they still have to be checked against it.

The panel case needs care with timing. The panel's ended half has to be visible before its position means anything, so the test waits for that first. After scrolling to the last star it idles again before reading locations, because a row that is already partly in view has a holder at once, before the scroll has been laid out. Reading too early would measure the old place.

Once settled, the last row must have a height, start no higher than the list's top edge, and end no lower than the panel's top edge. With the panel's top at 500, a row starting at 440 and 60 high ends at 500 and passes, while one starting at 450 ends at 510 and fails. Touching is allowed, since a row that meets the panel is still wholly readable. The top bound matters as well: a row pushed above the list's edge would otherwise pass as being clear of the panel.

One limit remains. The walk proves that every star in the loaded list has a row, but not that no extra row follows the last one. I could compare the adapter's item count with the list size plus the leading slots, yet the adapter may well append a footer of its own, and I would not want to forbid that by accident. The opening comment of the file also has to change, because it describes one test and the other, and that stops being true.

@@ -2,9 +2,10 @@
  * Robolectric tests for the chart page under the ranking tab of the main screen, sharing one
  * AppServer across the class. openChartTab signs in with MainActivityTest helpers, switches the
  * bottom menu to the chart tab, waits for the sub-ranking fragment and its chart tab, and selects
- * that tab. One test checks that the chart is fetched exactly once and that its first data row is
- * drawn. The other checks where the my-star panel sits relative to the chart list and the bottom
- * navigation.
+ * that tab. The tests check that the chart is fetched exactly once for each opening and that its
+ * first data row is drawn, that every star has a row of its own in rank order, that the last row
+ * scrolls clear of the my-star panel, and where that panel sits relative to the chart list and the
+ * bottom navigation.
  */
 package inc.selsaren.passicon.ui.main.fragment;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import appserver.AppServer;
 import inc.selsaren.passicon.R;
 import inc.selsaren.passicon.databinding.ViewMystarBottomBinding;
@@ -32,7 +36,12 @@
 /** The ranking tab's chart sub-tab lists the server's chart, one row a star, first row first. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragmentTest {
+    /** Adapter position of the chart's first star, after the header, banner and empty slots. */
+    private static final int FIRST_STAR_POSITION = 3;
+
     private static AppServer server;
+    /** Chart requests the shared server had already counted when openChartTab signed in. */
+    private static long chartCallsBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +56,7 @@
     /** A signed-in member's Main, on the chart tab's chart page. */
     private static MainActivity openChartTab() throws Exception {
         MainActivityTest.signIn(server);
+        chartCallsBefore = server.callCount("/vote/getChartData");
         MainActivity main = MainActivityTest.openMain().get();
         main.onBottomMenuClicked(MainActivity.TAB_INDEX_CHART);
         // One-element arrays let the await lambdas keep the fragment they find; chartTab is
@@ -60,23 +70,74 @@
         return main;
     }
 
+    /** The chart page, once the server's chart is in its adapter. */
+    private static ChartFragment awaitChart(MainActivity main) throws Exception {
+        ChartFragment[] chart = new ChartFragment[1];
+        assertTrue("chart loaded", SignedIn.await(() -> (chart[0] = StarRankingFragmentTest.find(main.getSupportFragmentManager(), ChartFragment.class)) != null
+                && chart[0].chartAdapter.getChartList().size() > 0));
+        return chart[0];
+    }
+
+    /** The row of the star at this index of the chart, scrolled to because rows out of view have no holder. */
+    private static View starRow(RecyclerView rows, int index) throws Exception {
+        int position = FIRST_STAR_POSITION + index;
+        rows.scrollToPosition(position);
+        assertTrue("row drawn at " + position, SignedIn.await(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void chartTabListsTheServersChart() throws Exception {
         MainActivity main = openChartTab();
 
-        ChartFragment[] chart = new ChartFragment[1];
-        assertTrue("chart loaded", SignedIn.await(() -> (chart[0] = StarRankingFragmentTest.find(main.getSupportFragmentManager(), ChartFragment.class)) != null
-                && chart[0].chartAdapter.getChartList().size() > 0));
+        ChartFragment chart = awaitChart(main);
         // Exactly one chart request is expected from opening the tab and selecting the chart page.
-        assertEquals(1, server.callCount("/vote/getChartData"));
-        RecyclerView rows = chart[0].getBinding().rvTrot;
+        assertEquals(1, server.callCount("/vote/getChartData") - chartCallsBefore);
+        RecyclerView rows = chart.getBinding().rvTrot;
         // Position 3 is the first data row after the three leading slots; waiting on it makes sure
         // rows are bound and not just loaded into the adapter.
-        assertTrue("rows drawn", SignedIn.await(() -> rows.findViewHolderForAdapterPosition(3) != null));
+        assertTrue("rows drawn", SignedIn.await(() -> rows.findViewHolderForAdapterPosition(FIRST_STAR_POSITION) != null));
         // positions 0-2 are the header, banner and empty slots; the chart's first row (rank 1, Jun) is at 3
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(FIRST_STAR_POSITION);
         assertEquals("1", ((TextView) first.itemView.findViewById(R.id.tv_rank_end)).getText().toString());
         assertTrue(((TextView) first.itemView.findViewById(R.id.tv_a)).getText().toString().startsWith("Jun"));
+    }
+
+    /** Every star has a row of its own, the ranks running on from 1 without a gap. */
+    @Test
+    public void chartTabGivesEveryStarARowInRankOrder() throws Exception {
+        ChartFragment chart = awaitChart(openChartTab());
+        RecyclerView rows = chart.getBinding().rvTrot;
+        int stars = chart.chartAdapter.getChartList().size();
+        assertTrue("more than one star", stars > 1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < stars; i++) {
+            View row = starRow(rows, i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_rank_end)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.tv_a)).getText().toString();
+            assertTrue("a row of its own: " + name, !name.isEmpty() && names.add(name));
+        }
+    }
+
+    /** Scrolled to the end, the chart shows its last star whole, above the my-star panel. */
+    @Test
+    public void lastStarScrollsClearOfTheMyStarPanel() throws Exception {
+        MainActivity main = openChartTab();
+        ChartFragment chart = awaitChart(main);
+        ViewMystarBottomBinding panel = main.binding.viewMystarBottom;
+        assertTrue("panel", SignedIn.await(() -> panel.adapterLayerMystarEnd.getVisibility() == View.VISIBLE));
+        RecyclerView rows = chart.getBinding().rvTrot;
+        View last = starRow(rows, chart.chartAdapter.getChartList().size() - 1);
+        // A row partly in view has a holder before the scroll is laid out, so let that finish.
+        MainActivityTest.idle(5);
+
+        int[] list = new int[2], row = new int[2], bar = new int[2];
+        rows.getLocationInWindow(list);
+        last.getLocationInWindow(row);
+        panel.adapterLayerRoot.getLocationInWindow(bar);
+        assertTrue("last row laid out", last.getHeight() > 0);
+        assertTrue("last row inside the list", row[1] >= list[1]);
+        assertTrue("last row above the panel", row[1] + last.getHeight() <= bar[1]);
     }
 
     /** The chart's my-star panel shows its ended half only, with words, below the chart list and above the tabs. */
